The controller that runs the peripheral session repeats itself. The three subscription steps spell out the same descriptor-write outcomes, the time and battery subscriptions are near copies, the short UUIDs for time and battery are typed again wherever they are needed, and the disconnect outcome is wired by hand in several states. Since states and events are matched as plain strings, a slip in one copy breaks a session silently. Please have each of these rules stated once. Session behaviour must stay exactly as it is, including where a disconnect means failure or success, and subclasses must keep working unchanged.

The session logic here is a table of states and transitions, but it is written out longhand. setupTimeNotification, setupBatteryNotification and setupMeasurementNotificiation each build a state, send "eventDescriptorWriteSuccess" to the next step, send "eventDescriptorWriteFail" to FSM_STATE_FAIL and return the result. Only three things differ between them: the state's own name, the runnable it starts and the state that follows.

That matters more than ordinary repetition would, because the event names are bare string literals. If one of the three copies misspells "eventDescriptorWriteFail", the compiler has nothing to say, and that step probably just sits there after a failed write instead of reaching the fail state. Keeping the pair of transitions in one private method means the literals are typed once, and a mistake would show up in all three steps rather than hide in one.

The two runnables behind the first two steps have the same problem. setTimeNotification looks up "1805" and "2A2B", setBatteryNotification looks up "180F" and "2A19", and both pass the result to setupNotification. I can have one method return such a runnable for a given service and characteristic, and leave the two fields in place as its two uses. The fields keep their names, so the setup methods refer to them as before.

Timing is the thing to be careful about there. Both fields are initialised when the controller is constructed, when there is most likely no connection yet. The returned runnable therefore has to read bluetoothGatt and bluetoothDevice inside run, as the present ones do, and not receive them as arguments. The two UUID strings are constants, so capturing those early is harmless.

For the same reason I leave setMeasurementIndication alone. It takes its UUIDs from getBluetoothPeripheral(), and passing those through the shared method would evaluate them at construction, when the peripheral may not be set. It also calls setupIndication rather than setupNotification. Bending the helper to cover it would need a flag and some lazy lookup, which costs more than the few lines it would save.

The short UUIDs are repeated outside the runnables too. "2A2B" appears in the mapping of characteristic changes and again in the updateTime runnable, and "2A19" appears in the mapping as well. The mapping even carries a comment explaining which number is which. Named constants beside the event names remove the need for that explanation, and they tie the subscription, the recognition of a change and the time write to the same value.

In mapRawEventToActualEvent, bluetoothGattCharacteristic.getUuid().toString() is written out for each of the three comparisons. Pulling only that string into a local would be the obvious move, but the value is later read from the field for createRecord. The method is synchronized, yet onCharacteristicChanged probably assigns that field without holding the lock, so a UUID read early and a value read late could come from different characteristics. That window already exists today, and a lone UUID local would widen it a little. I take the characteristic itself into a local once and derive both the UUID and the value from it.

Take a battery change as an example. Its characteristic UUID prints as 00002a19-0000-1000-8000-00805f9b34fb. Under the present lines the comparison with "2A2B" fails, the one with "2A19" presumably matches the short form, and the method returns FSM_EVENT_RECEIVED_BATTERY, which is "eventReceivedBattery". Under the new lines the same string is compared with the same two values in the same order, and the same event comes back. The log messages are untouched.

The disconnect rule is the last repetition. createState wires "eventGattDisconnect" to FSM_STATE_FAIL, but the discovery state, doUpdateTime and waitForMeasurementOrDisconnect go around it and add the transition themselves, two of them pointing at FSM_STATE_SUCCESS. A private three-argument form of createState that takes the target state lets every one of these say where a disconnect leads at the moment the state is built. The protected two-argument form stays with its signature and its result, and simply supplies FSM_STATE_FAIL.

I did consider having the discovery state call the two-argument createState, since fail is what it wants. That method is protected, though, so a subclass could override it, and the discovery state would then begin to pass through the override when today it does not. Whether any subclass does this would have to be checked. Calling the private form with FSM_STATE_FAIL avoids the question altogether and reads just as clearly.

For a disconnect, compare two states. In discovery, "eventGattDisconnect" leads to FSM_STATE_FAIL now and still does, because that is the third argument. In the update-time state it leads to FSM_STATE_SUCCESS now, through an explicit addTransition, and afterwards through the argument. The one difference is that the disconnect transition is registered before the others on those states. Each state registers a given event once, so the order should not matter, assuming the state class keeps transitions keyed by event name, as it probably does.

I could go further and replace the whole setup with a declarative table, or turn the event names into an enum. Both would reach into the state machine class and the base controller, which probably post some of these strings themselves. The protected setup methods are also points a subclass may override, so they should stay as separate methods returning a state. Small private helpers give most of the benefit and leave the names that other classes may rely on where they are, including the odd spelling of setupMeasurementNotificiation.

The comment above createState has to follow, since it says the two success cases build their states directly, and that stops being true. The remark in the mapping about which number means time and which means battery goes away with the literals it explains. The comments inside doUpdateTime and waitForMeasurementOrDisconnect describe outcomes, not construction, so they remain accurate.

A test should pin the wiring and not the helpers. For each of the three subscription steps, a successful descriptor write should reach the expected next state, and a failed write or a disconnect should reach the fail state. A disconnect should mean failure in discovery and success in the update-time and measurement states. For the mapping, a time, a battery and a measurement characteristic should each give their present event, and a measurement that createRecord turns into null should still give "eventIgnore". All of these should hold both before and after the change, which is the point of it.

@@ -50,6 +50,15 @@
     private static final String FSM_EVENT_SERVICES_CHANGED     = "eventServicesChanged";
 
     /**
+     * Standard time and battery services and characteristics, in the short form passed to
+     * findCharacteristic and compareUuid.
+     */
+    private static final String UUID_TIME_SERVICE              = "1805";
+    private static final String UUID_TIME_CHARACTERISTIC       = "2A2B";
+    private static final String UUID_BATTERY_SERVICE           = "180F";
+    private static final String UUID_BATTERY_CHARACTERISTIC    = "2A19";
+
+    /**
      * Default constructor
      * Waits half a second before discovering services.
      */
@@ -72,9 +81,8 @@
     protected void setupFSM() {
         // The discovery state has no entry action and only waits; a disconnect before discovery
         // completes ends in the fail state.
-        BelnovelFSMState first = new BelnovelFSMState("stateServiceDiscovery",null);
+        BelnovelFSMState first = createState("stateServiceDiscovery", null, FSM_STATE_FAIL);
         first.addTransition("eventServicesDiscovered",FSM_STATE_TIME_NOTIFICATION);
-        first.addTransition("eventGattDisconnect", FSM_STATE_FAIL);
         mFSM.addState(first);
 
         // The machine starts in service discovery; the other states are only reachable through
@@ -105,21 +113,23 @@
             // Handle special event mapping...
             // Convert a received characteristic into an internally known value
             // A characteristic "value" may mean settings, battery, measurement, etc.
-            if (compareUuid(bluetoothGattCharacteristic.getUuid().toString(), "2A2B")) {
-                // 2A2B is the time characteristic enabled in setTimeNotification; 2A19 is the
-                // battery characteristic enabled in setBatteryNotification.
+            // The shared field is read once, so the UUID and the value used below come from the
+            // same characteristic.
+            BluetoothGattCharacteristic changed = bluetoothGattCharacteristic;
+            String changedUuid = changed.getUuid().toString();
+            if (compareUuid(changedUuid, UUID_TIME_CHARACTERISTIC)) {
                 Log.d("Time characteristic change");
                 return FSM_EVENT_TIME_CHANGED;
             }
-            else if (compareUuid(bluetoothGattCharacteristic.getUuid().toString(), "2A19")) {
+            else if (compareUuid(changedUuid, UUID_BATTERY_CHARACTERISTIC)) {
                 Log.d("Battery characteristic change");
                 return FSM_EVENT_RECEIVED_BATTERY;
             }
-            else if (compareUuid(bluetoothGattCharacteristic.getUuid().toString(), getBluetoothPeripheral().getCharacteristicUUID())) {
+            else if (compareUuid(changedUuid, getBluetoothPeripheral().getCharacteristicUUID())) {
                 Log.d("Measurement characteristic changed");
                 // The record is added before the event is returned, so a measurement arriving in a
                 // state that ignores measurements is still kept in records.
-                Record record = createRecord(bluetoothGattCharacteristic.getValue(),getBluetoothPeripheral());
+                Record record = createRecord(changed.getValue(),getBluetoothPeripheral());
                 if(record != null) {
                     records.add(record);
                     return FSM_EVENT_MEASUREMENT;
@@ -149,52 +159,59 @@
     }
 
     /**
-     * States built here fail on disconnect; doUpdateTime and waitForMeasurementOrDisconnect build
-     * theirs directly so that a disconnect there counts as success.
+     * States built here fail on disconnect; doUpdateTime and waitForMeasurementOrDisconnect name
+     * the success state themselves so that a disconnect there counts as success.
      */
     protected BelnovelFSMState createState(String name, Runnable r) {
+        return createState(name, r, FSM_STATE_FAIL);
+    }
+
+    private BelnovelFSMState createState(String name, Runnable r, String disconnectState) {
         BelnovelFSMState state = new BelnovelFSMState(name, r);
-        state.addTransition("eventGattDisconnect", FSM_STATE_FAIL);
+        state.addTransition("eventGattDisconnect", disconnectState);
+        return state;
+    }
+
+    /**
+     * Builds a step that writes a descriptor: it moves on to nextState when the write succeeds
+     * and fails when the write fails or the peripheral disconnects.
+     */
+    private BelnovelFSMState createDescriptorWriteState(String name, Runnable r, String nextState) {
+        BelnovelFSMState state = createState(name, r);
+        state.addTransition("eventDescriptorWriteSuccess", nextState);
+        state.addTransition("eventDescriptorWriteFail", FSM_STATE_FAIL);
         return state;
     }
 
     //region FSM States
     protected BelnovelFSMState setupTimeNotification() {
-        BelnovelFSMState setTimeNotification = createState(FSM_STATE_TIME_NOTIFICATION, this.setTimeNotification);
-        setTimeNotification.addTransition("eventDescriptorWriteSuccess", FSM_STATE_BATTERY_NOTIFICATION);
-        setTimeNotification.addTransition("eventDescriptorWriteFail", FSM_STATE_FAIL);
-        return setTimeNotification;
+        return createDescriptorWriteState(FSM_STATE_TIME_NOTIFICATION, this.setTimeNotification, FSM_STATE_BATTERY_NOTIFICATION);
     }
 
     protected BelnovelFSMState setupBatteryNotification() {
-        BelnovelFSMState setBatteryNotification = createState(FSM_STATE_BATTERY_NOTIFICATION, this.setBatteryNotification);
-        setBatteryNotification.addTransition("eventDescriptorWriteSuccess", FSM_STATE_WEIGHT_NOTIFICATION);
-        setBatteryNotification.addTransition("eventDescriptorWriteFail", FSM_STATE_FAIL);
-        return setBatteryNotification;
+        return createDescriptorWriteState(FSM_STATE_BATTERY_NOTIFICATION, this.setBatteryNotification, FSM_STATE_WEIGHT_NOTIFICATION);
     }
 
     protected BelnovelFSMState setupMeasurementNotificiation() {
-        BelnovelFSMState setMeasurementIndication = createState(FSM_STATE_WEIGHT_NOTIFICATION, this.setMeasurementIndication);
-        setMeasurementIndication.addTransition("eventDescriptorWriteSuccess",FSM_STATE_WAIT_TIME);
-        setMeasurementIndication.addTransition("eventDescriptorWriteFail", FSM_STATE_FAIL);
-        return setMeasurementIndication;
-    }
-
-    private Runnable setTimeNotification = new Runnable() {
-        @Override
-        public void run() {
-            BluetoothGattCharacteristic theChar = findCharacteristic(bluetoothGatt, "1805", "2A2B");
-            setupNotification(bluetoothDevice, bluetoothGatt, theChar);
-        }
-    };
-
-    private Runnable setBatteryNotification = new Runnable() {
-        @Override
-        public void run() {
-            BluetoothGattCharacteristic theChar = findCharacteristic(bluetoothGatt, "180F", "2A19");
-            setupNotification(bluetoothDevice, bluetoothGatt, theChar);
-        }
-    };
+        return createDescriptorWriteState(FSM_STATE_WEIGHT_NOTIFICATION, this.setMeasurementIndication, FSM_STATE_WAIT_TIME);
+    }
+
+    /**
+     * The connection is looked up when the runnable runs, not when it is created.
+     */
+    private Runnable createNotificationRunnable(final String serviceUuid, final String characteristicUuid) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                BluetoothGattCharacteristic theChar = findCharacteristic(bluetoothGatt, serviceUuid, characteristicUuid);
+                setupNotification(bluetoothDevice, bluetoothGatt, theChar);
+            }
+        };
+    }
+
+    private Runnable setTimeNotification = createNotificationRunnable(UUID_TIME_SERVICE, UUID_TIME_CHARACTERISTIC);
+
+    private Runnable setBatteryNotification = createNotificationRunnable(UUID_BATTERY_SERVICE, UUID_BATTERY_CHARACTERISTIC);
 
     private Runnable setMeasurementIndication = new Runnable() {
         @Override
@@ -220,9 +237,8 @@
     protected BelnovelFSMState doUpdateTime() {
         // A disconnect here leads to success rather than failure. Measurements are ignored here as
         // events but are still recorded by the mapping.
-        BelnovelFSMState updateTime = new BelnovelFSMState(FSM_STATE_UPDATE_TIME, this.updateTime);
+        BelnovelFSMState updateTime = createState(FSM_STATE_UPDATE_TIME, this.updateTime, FSM_STATE_SUCCESS);
         updateTime.addTransition(FSM_EVENT_TIME_CHANGED, FSM_STATE_WAIT_MEASUREMENT);
-        updateTime.addTransition("eventGattDisconnect", FSM_STATE_SUCCESS);
         updateTime.addIgnoreEvent(FSM_EVENT_MEASUREMENT);
         return updateTime;
     }
@@ -238,7 +254,7 @@
             // notification. If the characteristic is missing, nothing is posted and the session
             // stays here until disconnect, which still ends in success.
             if (operation() == BluetoothController.ControllerMode.SCAN) {
-                BluetoothGattCharacteristic theChar = findCharacteristic(bluetoothGatt, "1805", "2A2B");
+                BluetoothGattCharacteristic theChar = findCharacteristic(bluetoothGatt, UUID_TIME_SERVICE, UUID_TIME_CHARACTERISTIC);
                 if (theChar != null) {
                     // setCurrentTime fills the characteristic's value, which is then passed as the
                     // payload to write.
@@ -255,10 +271,9 @@
     protected BelnovelFSMState waitForMeasurementOrDisconnect() {
         // Time notifications caused by the earlier write are ignored here. A measurement
         // transitions back to this same state, and only a disconnect leaves it, ending in success.
-        BelnovelFSMState waitForMeasurementOrDisconnect = new BelnovelFSMState(FSM_STATE_WAIT_MEASUREMENT, doPreHalt);
+        BelnovelFSMState waitForMeasurementOrDisconnect = createState(FSM_STATE_WAIT_MEASUREMENT, doPreHalt, FSM_STATE_SUCCESS);
         waitForMeasurementOrDisconnect.addIgnoreEvent(FSM_EVENT_TIME_CHANGED);
         waitForMeasurementOrDisconnect.addTransition(FSM_EVENT_MEASUREMENT, FSM_STATE_WAIT_MEASUREMENT);
-        waitForMeasurementOrDisconnect.addTransition("eventGattDisconnect", FSM_STATE_SUCCESS);
         return waitForMeasurementOrDisconnect;
     }
 
